A query can go on handing out results for a text it no longer holds. After a search has run, setting another search text leaves the old assets in place, so the basket can show items for the previous text. Users also have no way back to an earlier search except by retyping it.

Setting a different text should make the next read of the assets search again; setting the same text should keep the current results. The query should also remember the last 20 searches it ran and let the interface step back through them, and know whether a step back is possible. The JSON form must stay as it is, and loading from it must not forget earlier searches.

The query holds a search text and the assets found for it, and the two can drift apart. The setter for the search text only assigns m_SearchText. getAssets calls executeQuery only when m_Assets is null, so once results are cached, a new text alone never causes a new search. Loading from JSON already treats this properly: it takes the new text and sets m_Assets to null, with a comment saying that the old results no longer match.

A concrete case shows the fault. The text is "invoice", getAssets runs the search and caches the items. Someone then calls setSearchText with "budget" and reads getAssets. Today m_Assets is still the "invoice" list, so that list comes back while getSearchText says "budget". With the new setter the two texts differ, m_Assets becomes null, and getAssets runs the query for "budget".

The other gap is stepping back. The query keeps one text, and the setter overwrites it, so after "budget" nothing remembers "invoice". The search bar bean holds the AssetQuery, and AssetsBean gets it from there to read the assets. That makes the query the natural owner of the list of past searches, because the text and the results meet here and nowhere else that I know of.

I could have cleared the cache on every call of the setter, which is simpler. But a form submit may well set the same value again, and that would repeat a search against the server for nothing. So the setter compares first and drops the assets only when the text differs. A caller that wants fresh results for the same text can still call setAssets with null or run executeQuery directly, as it can today.

The next question is when a text enters the history. Recording it in the setter would collect texts that were typed but never searched. Recording it in executeQuery would miss any result list handed over by another route. AssetBasketManager reads getSearchText and delivers its items through setAssets, so setAssets is the point where a search is known to have produced results for the current text. I record there.

setAssets can also be called with null, which simply resets the cache, and that is not a search. Only a non-null list is recorded, so a reset leaves the history alone. An empty list does count: the user did run that search, even if it found nothing. Running the same text again, for instance to fetch another page, must not add a second entry either, so the text is added only when it differs from the newest one. As a result, neighbouring entries always differ.

That property keeps the step back small. If the newest entry equals the current text, it is the search being left, and the target is the entry before it. If it does not, the text has been changed without a search, and the newest entry is itself the target. With a history of "invoice", "budget" and the current text "budget", the step goes to "invoice". If the user has meanwhile set "memo" and not searched, the step goes to "budget", which is the last list they actually saw.

Stepping back removes whatever follows the target from the history, then goes through setSearchText. From "budget" the history shrinks to "invoice", the assets are dropped, and the next getAssets searches for "invoice". When those results arrive, the newest entry is already "invoice", so nothing is added. A further step finds no earlier entry, returns false and leaves both the text and the results as they were. Without the removal, the step would leave "budget" as the newest entry, and the next one would swing back to it instead of moving further into the past.

I also considered keeping the old result lists next to their texts, so that a step back would be instant. The items could be out of date by then, and up to 20 lists per query would stay in memory. They would also have to be matched to the paging settings under which they were fetched. Keeping only texts and searching again gives current items and leans on the lazy path in getAssets. The limit of 20 keeps a long session from growing the list; the oldest entry goes when a 21st arrives.

A null text needs care, since a new query has no text until one is set and may be run in that state. I keep null as a legitimate entry, so a user can return from "budget" to the list without a text. The comparison therefore has to accept null on either side, which a small helper does. It treats null and an empty string as different texts, so a search bar that alternates between the two would get one extra step; that seems tolerable and avoids guessing what the search makes of them.

The JSON form stays exactly as it is, because stored queries may depend on it; it carries the search text and nothing else. Loading still clears the assets in every case, even for an equal text. I leave the history in place there, so after a load the user can step back to the last search that ran. The comments in both copy methods should say this. One thing still has to be checked outside this class: whether the paging position is reset when the text changes, as a new search probably ought to start at its first page.

Tests should pin the setter first: a different text makes getAssets search again, and the same text returns the same list. For the history they can call setAssets directly with empty lists, so no server is needed: two texts and one step back, a repeated text that adds no entry, a null reset that adds none, an unsearched text, and a step with nothing earlier that returns false. One more case should run 21 different texts and confirm that only 19 steps back succeed.

@@ -3,7 +3,8 @@
  * the shared AssetBasketManager, whose query method reads the search text and the inherited paging
  * and instance settings and writes the results back through setAssets. A JSON form carries only
  * the search text, and loading from it clears the cached assets so the next getAssets runs the
- * search again.
+ * search again. Setting a different search text clears them as well. The query also remembers the
+ * search texts it has run, so that a user can step back to an earlier search.
  */
 package oracle.wcc.adf.model;
 
@@ -20,6 +21,10 @@
   private ArrayList<AssetBasketItem> m_Assets;
   private String m_SearchText;
 
+  // The texts of the searches that have run, oldest first. Neighboring entries always differ.
+  private static final int MAX_SEARCH_HISTORY = 20;
+  private ArrayList<String> m_SearchHistory = new ArrayList<String>();
+
   /**
    * Gets the search text.
    *
@@ -31,12 +36,16 @@
   }
 
   /**
-   * Sets the search text.
+   * Sets the search text. If it differs from the current one, the cached assets are discarded
+   * and the next call to {@link #getAssets() getAssets} runs the search again.
    *
    * @param searchText the search text.
    */
   public void setSearchText(String searchText)
   {
+    // Setting the same text again, as a form submit may do, keeps the cached results.
+    if (!isSameText(m_SearchText, searchText))
+      m_Assets = null;
     m_SearchText = searchText;
   }
 
@@ -47,9 +56,25 @@
     AssetBasketManager.getInstance().query(this);
   }
 
+  /**
+   * Sets the results of the query and remembers the current search text as a search that has run.
+   *
+   * @param assets the assets found, or null to discard the cached results.
+   */
   public void setAssets(ArrayList<AssetBasketItem> assets)
   {
     m_Assets = assets;
+
+    // A null value only resets the cache, so it does not count as a search.
+    if (assets == null)
+      return;
+
+    // Running the same search again, for example for another page, adds no second entry.
+    int size = m_SearchHistory.size();
+    if (size == 0 || !isSameText(m_SearchHistory.get(size - 1), m_SearchText))
+      m_SearchHistory.add(m_SearchText);
+    if (m_SearchHistory.size() > MAX_SEARCH_HISTORY)
+      m_SearchHistory.remove(0);
   }
 
   /**
@@ -70,6 +95,49 @@
   }
 
   /**
+   * Tells whether there is an earlier search to return to.
+   *
+   * @return true if {@link #returnToPreviousSearch() returnToPreviousSearch} would succeed.
+   */
+  public boolean isPreviousSearchAvailable()
+  {
+    return findPreviousSearch() >= 0;
+  }
+
+  /**
+   * Makes the text of the previous search current again and forgets the search being left. The
+   * search itself runs on the next call to {@link #getAssets() getAssets}.
+   *
+   * @return true if the search text was changed, false if there is no earlier search.
+   */
+  public boolean returnToPreviousSearch()
+  {
+    int index = findPreviousSearch();
+    if (index < 0)
+      return false;
+
+    // The target becomes the newest entry, so that the next step goes further back.
+    while (m_SearchHistory.size() > index + 1)
+      m_SearchHistory.remove(m_SearchHistory.size() - 1);
+    setSearchText(m_SearchHistory.get(index));
+    return true;
+  }
+
+  private int findPreviousSearch()
+  {
+    // The newest entry is the current search, unless the text was changed and not yet searched.
+    int index = m_SearchHistory.size() - 1;
+    if (index >= 0 && isSameText(m_SearchHistory.get(index), m_SearchText))
+      index--;
+    return index;
+  }
+
+  private static boolean isSameText(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /**
    * Copies all the config data from the query to a JSON compliant object.
    *
    * @return the new JsonAssetQuery object.
@@ -79,8 +147,8 @@
     // Fill in the config data for the query.
 
     JsonAssetQuery jsonQuery = new JsonAssetQuery();
-    // Only the search text is copied. Cached results and inherited paging settings are not
-    // included in the JSON form.
+    // Only the search text is copied. Cached results, the search history and inherited paging
+    // settings are not included in the JSON form.
     jsonQuery.searchText = m_SearchText;
     return jsonQuery;
   }
@@ -97,7 +165,8 @@
     assert jsonQuery != null;
 
     m_SearchText = jsonQuery.searchText;
-    // The cache is cleared because the old results no longer match the new search text.
+    // The cache is cleared because the old results no longer match the new search text. The
+    // search history is kept, so the user can still return to the last search that ran.
     m_Assets = null;
   }
 
